The wallpaper control bar only fires fixed tracker events when its buttons are tapped: back, favorite, download and set-wallpaper each post one hard-wired event, and the screen that hosts the bar has no way to react to or replace that behaviour. Screens that want their own handling, such as a custom favorite flow or a download that should do something else, cannot get it without editing the widget. Hosts should be able to receive each button action, including the current favorite state and a download only once storage permission is granted, and choose to take over from the default event. Screens that set nothing must behave exactly as today.

Today `init()` wires four click handlers and every one of them leads to a static call on `ViewTracker`. The back button posts `postStartEvent()`, the favorite icon posts `postStopEvent()`, the set-wallpaper icon posts `postSeekEvent(2)`, and download goes through `onDownloadClick`, which checks a permission with `PermissionUtils3` and then posts `postResetEvent()`, either straight away or from `onPermissionResult` once the request is granted. At the end of each handler, `SensorsDataAutoTrackHelper.trackViewOnClick` records the click.

That makes the widget a closed box. The control view is held by the dynamic wallpaper binding, so a host screen certainly has a reference to it, but the only things it can do with that reference are push state in (`setFavorite`, `setFavoriteView`, `hideActionButtons`). Nothing flows back out except through the global tracker events. A screen that wants to run its own favorite logic, or to start a download differently, has no hook, and cannot stop the default event from firing either.

What I want is an optional callback the host can register, one method per button, where each method can say "I handled this" and suppress the default tracker event. I keep the analytics click tracking unconditional, because that is bookkeeping about the tap, not the action itself, and suppressing it would silently change reporting for any screen that adopts the callback.

I consider a simpler alternative first: plain `setOnClickListener` overrides from the host on the exposed `ivFavorite`, `ivDownload` and `ivSetWallpaper` fields. The fields are public, so a host could already do that. But it replaces the whole handler, which throws away the permission request around download and the analytics tracking, and the back button lives inside `binding` rather than as a field of its own. A dedicated listener keeps the permission gate and the tracking in the widget and only lets the host decide on the final action. That split is the reason to do it here rather than in every caller.

The shape is a nested interface, `OnControlActionListener`, with `onBackClick()`, `onFavoriteClick(boolean isFavorite)`, `onDownloadClick()` and `onSetWallpaperClick()`, each returning a boolean meaning "consumed". I give each method a default body returning false, so a host can override only the buttons it cares about without writing empty stubs. The file already uses lambdas and method references, so the Java 8 language level needed for default interface methods is in place; the build's desugaring handles them on older devices.

The favorite callback gets the current selected state of `ivFavorite`, because `setFavorite` and `setFavoriteView` keep that icon's selected flag in sync with the real favorite state. Handing it to the host saves it from tracking the state twice and lets it decide whether the tap means add or remove. The callback does not flip the icon itself; the host, or whatever reacts to the default event, still calls `setFavorite` afterwards, which keeps the animation path unchanged.

Download is the subtle one. The listener should only hear about a download when the widget would itself have posted `postResetEvent()`, that is, after the permission check passes. That happens in two places: the immediate branch in `onDownloadClick` and the granted branch in `onPermissionResult`. Instead of repeating the "ask the listener, else post" logic twice, I add one private helper, `dispatchDownloadAction()`, and call it from both branches. The denied branch still shows the toast and never reaches the listener, which is the right outcome: the host asked to be told about downloads, not about failed permission requests.

The other three handlers get the same guard inline: if there is no listener, or the listener returns false, the original tracker call runs. So with no listener registered the control flow is identical to today, which is the compatibility promise in the task. The existing Chinese comment on the favorite handler still describes what the handler triggers, so it stays as it is.

Registration is a plain setter, `setOnControlActionListener`, that accepts null to clear the callback, plus a getter so a host can check or chain what is already set. The field is private; nothing outside needs to write it directly. I do not touch `hideActionButtons`, `resetState` or `setUserGuide`; hiding a button simply means its callback never fires, which needs no special casing.

An edge case worth thinking about is a listener that is swapped or cleared while a permission request is in flight. Because `dispatchDownloadAction()` reads the field at the moment the permission result arrives, not when the button was tapped, the result goes to whichever listener is current, or to the default event if it was cleared. That is the least surprising choice for a screen that tears itself down mid-request. The result callback from `PermissionUtils3` is probably delivered on the main thread, as the click handlers are, so I do not add any threading around the read.

Another edge case is a listener that throws. I do not catch anything; an exception from host code should surface in the host, the same way an exception from any click listener does. I also do not try to make the interface a general event bus; four concrete methods match the four buttons the layout actually has.

Concrete examples. With no listener set, tapping back gives `ViewTracker.postStartEvent()` followed by the click tracking — exactly as now. With a listener whose `onBackClick()` returns true, tapping back gives only the click tracking, and the start event is not posted. For download: with permission already granted and a listener returning false from `onDownloadClick()`, the result is `postResetEvent()` as today; with the listener returning true, nothing is posted and the host handles it. With permission missing and then denied, the toast appears and neither the listener nor the reset event runs, in both the old and new code.

For favorite: if `ivFavorite` is currently selected and the listener is set, the tap calls `onFavoriteClick(true)`; returning false still posts `postStopEvent()`. If the icon is not selected, it calls `onFavoriteClick(false)`.

A test should pin down that each button with no listener posts its original event, that a consuming listener suppresses exactly that button's event but not the click tracking, that a non-consuming listener lets the default through, that the download callback fires on both the immediate and the granted-after-request paths, and that a denied permission reaches neither the listener nor the reset event.

@@ -38,6 +38,8 @@
     public TextView tvDownload;
     public TextView tvSetWallpaper;
 
+    private OnControlActionListener controlActionListener;
+
     public ControlView(@NonNull Context context) {
         super(context);
         init();
@@ -69,20 +71,27 @@
         tvSetWallpaper = flView.findViewById(R.id.tv_set_wallpaper);
 
         binding.ivBack.setOnClickListener(v1 -> {
-            ViewTracker.postStartEvent();
+            if (controlActionListener == null || !controlActionListener.onBackClick()) {
+                ViewTracker.postStartEvent();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
 
         ivFavorite.setOnClickListener(v1 -> {
             // 触发 收藏 事件
-            ViewTracker.postStopEvent();
+            if (controlActionListener == null
+                    || !controlActionListener.onFavoriteClick(ivFavorite.isSelected())) {
+                ViewTracker.postStopEvent();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
 
         ivDownload.setOnClickListener(this::onDownloadClick);
 
         ivSetWallpaper.setOnClickListener(v1 -> {
-            ViewTracker.postSeekEvent(2);
+            if (controlActionListener == null || !controlActionListener.onSetWallpaperClick()) {
+                ViewTracker.postSeekEvent(2);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
     }
@@ -95,7 +104,7 @@
         }
 
         if (PermissionUtils3.hasPermission(getContext(), StringCipher.decrypt(""))) {
-            ViewTracker.postResetEvent();
+            dispatchDownloadAction();
         } else {
             PermissionUtils3.createPermissionRequester((FragmentActivity) getContext())
                     .permission(StringCipher.decrypt(""))
@@ -107,7 +116,7 @@
 
     private void onPermissionResult(boolean permissionsGranted, List permissions, List deniedPermissions) {
         if (permissionsGranted) {
-            ViewTracker.postResetEvent();
+            dispatchDownloadAction();
         } else {
             ToastFactory.showToast(getContext(), StringCipher.decrypt(""));
         }
@@ -158,4 +167,62 @@
     public void setUserGuide(boolean isGuide) {
 
     }
+
+    /**
+     * Registers a listener that is told about every control button action.
+     * Pass null to restore the default behaviour for all buttons.
+     */
+    public void setOnControlActionListener(@Nullable OnControlActionListener listener) {
+        controlActionListener = listener;
+    }
+
+    @Nullable
+    public OnControlActionListener getOnControlActionListener() {
+        return controlActionListener;
+    }
+
+    private void dispatchDownloadAction() {
+        if (controlActionListener != null && controlActionListener.onDownloadClick()) {
+            return;
+        }
+        ViewTracker.postResetEvent();
+    }
+
+    /**
+     * Receives the actions of the control buttons. Each method returns true when
+     * it has handled the action itself, which skips the default event for that
+     * button. Click tracking is recorded either way.
+     */
+    public interface OnControlActionListener {
+
+        /**
+         * Called when the back button is tapped.
+         */
+        default boolean onBackClick() {
+            return false;
+        }
+
+        /**
+         * Called when the favorite button is tapped.
+         *
+         * @param isFavorite whether the wallpaper is currently shown as favorite
+         */
+        default boolean onFavoriteClick(boolean isFavorite) {
+            return false;
+        }
+
+        /**
+         * Called when a download is requested and the required permission is granted.
+         */
+        default boolean onDownloadClick() {
+            return false;
+        }
+
+        /**
+         * Called when the set wallpaper button is tapped.
+         */
+        default boolean onSetWallpaperClick() {
+            return false;
+        }
+    }
 }
